Opening the sign-in form today always shows an empty user name field, even though the settings screen passes in the account name it already knows. That name is kept by the fragment but never shown, so returning users retype it every time. The sign-in button's enabled state is also set only by edits, so before any typing it is whatever the layout gives it. When the form opens fresh it should show the known user name with the cursor in the password field. The sign-in button should be off until both fields hold valid values, including before the first keystroke.

The fragment receives a user name through newInstance, stores it under ARG_USER_NAME and reads it into mUserName in onCreate. Nothing after that reads mUserName. onCreateView inflates the layout, calls initializeUI and returns, so the user name field starts empty. The settings screen builds the fragment with the user name from the stored AuthInfo, so the value is there to use.

The sign-in button's state is set in exactly two places: the onTextChanged methods of the two text watchers. Both rules are copies of each other. The user name watcher disables the button when isUpn fails. Otherwise it enables the button only when the password layout has no error and the password text is not blank. The password watcher does the same with the roles swapped. Before the first edit neither watcher has run. The button then has whatever enabled state the layout declares, which is probably enabled by default. A tap on an empty form would then start the identity sign-in with two empty strings.

I want three things. When the form opens fresh, the known user name should appear in its field with focus on the password. The button's state should be computed once when the view is built. Both watchers should use one rule instead of two copies that could drift apart.

For the shared rule I plan a small method that reads both fields, trims them, and enables the button only if both are non-empty and pass FieldValidator.isUpn and FieldValidator.isPassword. Today's copies test the other field's getError() rather than validating it again. That works only because each watcher sets or clears its own layout's error on every edit, so the error mirrors validity. Checking the text directly gives the same answer in every state the watchers can reach, and it does not rely on the error text as a side channel. The watchers still set and clear their own errors exactly as now; only the enable decision moves into the helper. In the invalid branch the helper yields false because isUpn or isPassword fails, matching the explicit setEnabled(false) it replaces. The explicit non-empty checks keep the old blank-field behaviour whatever the validators do with empty strings.

Prefilling must respect the order inside initializeUI. The watchers are attached before mSignInButton is looked up. Calling setText on the user name field early would fire onTextChanged while the button field is still null. So I prefill from onCreateView after initializeUI has returned, when every view field is set. The comment at the button lookup claims the watchers "only run on later edits". That stops being true, and I will reword it to say the first programmatic run happens only after initializeUI finishes.

Prefilling should happen only when savedInstanceState is null. After recreation the EditText restores what the user had typed, probably in onViewStateRestored, which runs after onCreateView. A prefill there would be overwritten anyway. Skipping it avoids a pointless watcher run and makes the intent explicit. The button update runs in both cases. After recreation it first computes disabled on the still-empty fields. The restored text then triggers the watchers, which call the same helper and end in the right state.

The prefill method trims mUserName and returns early if it is null or empty. A stored AuthInfo with no user name is plausible before the first sign-in, and an empty field is already the right display. Otherwise it sets the text and puts the cursor at the end. Then it requests focus on the password field, the only thing left to type. setText fires the user name watcher. If the stored name is valid, the error is cleared and the helper keeps the button disabled because the password is empty. If the stored name somehow fails isUpn, the watcher shows the invalid-UPN error at once. That seems right: the user sees why the button stays off instead of finding out later. Moving focus to the password may fire the user name focus listener if that field held focus. That listener only sets an error for non-empty invalid text, which the watcher has already done, so nothing new appears.

Two examples. Suppose the settings screen passes a valid stored user name. Today the form opens with both fields empty and the button in its layout state. With the change, the name field shows the trimmed name, the cursor sits in the password field, and the button is disabled. Once the user types a password that passes isPassword, the password watcher clears its error and the helper sees both fields valid and non-empty, so the button turns on. Second, suppose the stored name is null. Today and afterwards the field stays empty. The difference is that the button now starts disabled instead of possibly enabled, so a tap can no longer send two empty strings to the identity sign-in.

Behaviour for edits after opening does not change. Typing an invalid name still sets the invalid-UPN error and disables the button. Clearing the password still leaves the button off. Fixing either field enables the button only when the other field is valid and non-blank, as before. The click handlers, request codes, result handling and the listener contract are untouched. The settings screen still calls newInstance with the same argument and implements the same interface.

The class header comment says the watchers enable the button "only when both are valid". That stays true, but it says nothing of the initial state or the prefilled name. I will extend it so the header describes the form as it now behaves. The ARG_USER_NAME comment stays accurate as written.

A test should pin down the following. A fresh fragment created with a valid name shows that name trimmed, has focus on the password field, and has the sign-in button disabled. A fragment created with a null or blank name shows an empty field and a disabled button. Typing a valid password after a prefilled valid name enables the button. After a configuration change the field shows what the user had typed, not the argument. A fragment whose argument fails isUpn should show the UPN error right after opening and keep the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form shown inside the container of the host activity, which must implement
- * OnSignInListener; onAttach enforces this. Text watchers check the user name and password on
- * every edit and enable the sign-in button only when both are valid. Each of the three buttons
+ * OnSignInListener; onAttach enforces this. On a fresh start the user name passed to newInstance
+ * is shown in its field and focus moves to the password. Text watchers check the user name and
+ * password on every edit, and the sign-in button is enabled only when both are valid, including
+ * before the first edit. Each of the three buttons
  * starts a sign-in activity for a result with its own request code. onActivityResult routes OK
  * results to handleSignIn, which parses the AuthInfo JSON and passes it to the host.
  */
@@ -91,6 +93,13 @@
 
         initializeUI(view);
 
+        // On a fresh start the known user name is shown; after recreation the fields restore what
+        // the user had typed instead, so the argument is not applied again.
+        if (null == savedInstanceState) {
+            prefillUserName();
+        }
+        updateSignInButtonState();
+
         return view;
     }
 
@@ -146,19 +155,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An invalid name disables sign-in. A valid name enables it only if the password
-                // has no error and is not blank; for example, a valid name with an empty password
-                // keeps the button disabled.
+                // An invalid name shows an error. The button state is then worked out from both
+                // fields; for example, a valid name with an empty password keeps it disabled.
                 String upn = charSequence.toString().trim();
                 if (!FieldValidator.isUpn(upn)) {
                     mUserNameTextInputLayout.setError(mResources.getString(R.string.error_invalid_upn));
-                    mSignInButton.setEnabled(false);
                 }
                 else {
                     mUserNameTextInputLayout.setError(null);
-                    mSignInButton.setEnabled(null == mPasswordTextInputLayout.getError() &&
-                            !mPasswordEditText.getText().toString().trim().isEmpty());
-                }
+                }
+                updateSignInButtonState();
             }
 
             @Override
@@ -191,15 +197,12 @@
                 String password = charSequence.toString().trim();
                 if (!FieldValidator.isPassword(password)) {
                     mPasswordTextInputLayout.setError(mResources.getString(R.string.error_invalid_password));
-                    mSignInButton.setEnabled(false);
                 }
                 else {
                     mPasswordTextInputLayout.setError(null);
-                    // Mirrors the user name watcher: both fields must be error-free and non-blank
-                    // before sign-in is enabled.
-                    mSignInButton.setEnabled(null == mUserNameTextInputLayout.getError() &&
-                            !mUserNameEditText.getText().toString().trim().isEmpty());
-                }
+                }
+                // Same rule as the user name watcher: both fields must be valid and non-blank.
+                updateSignInButtonState();
             }
 
             @Override
@@ -219,8 +222,8 @@
             }
         });
 
-        // Looked up after the watchers that use it are attached; they only run on later edits, by
-        // which time the field is set.
+        // Looked up after the watchers that use it are attached; they first run when onCreateView
+        // prefills the user name or on later edits, both after initializeUI has set this field.
         mSignInButton = view.findViewById(R.id.btSignIn);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +252,36 @@
                 startGsuiteSignIn();
             }
         });
+    }
+
+    /**
+     * Shows the trimmed user name passed to newInstance and moves focus to the password field.
+     * A null or blank name leaves the field empty. Setting the text runs the user name watcher,
+     * so an invalid stored name is flagged straight away.
+     */
+    private void prefillUserName() {
+        if (null == mUserName) {
+            return;
+        }
+
+        String userName = mUserName.trim();
+        if (userName.isEmpty()) {
+            return;
+        }
+
+        mUserNameEditText.setText(userName);
+        mUserNameEditText.setSelection(userName.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Enables the sign-in button only when both fields are non-blank and valid.
+     */
+    private void updateSignInButtonState() {
+        String upn = mUserNameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        mSignInButton.setEnabled(!upn.isEmpty() && FieldValidator.isUpn(upn) &&
+                !password.isEmpty() && FieldValidator.isPassword(password));
     }
 
     /**
